The serial port can only be opened with a baud rate. Data bits, parity and stop bits are never set, so the line runs with whatever framing the device last had. Devices that need something like 7E1 or 8N2 cannot be driven reliably, and even 8N1 is not guaranteed after another program has changed the port. Callers should be able to open a port with explicit data bits (5–8), parity (none, even, odd) and stop bits (1 or 2). Invalid values should be rejected before anything touches the device. The existing three-argument constructor must behave exactly as it does now.

Today the constructor checks that the device file is readable and writable, then calls configure with the device and the baud rate. configure runs stty with -F, the device path, the baud rate, "raw" and "-echo". It fails with "stty 设置串口失败: " plus stty's output if the exit code is non-zero. After that the constructor opens the polling input stream and the write channel. The stty command line is the only place where line settings are made, and it names nothing about the character frame. Whatever cs, parenb, parodd and cstopb bits the tty already carries stay in force. As far as I know, stty's "raw" is about input processing, output post-processing and canonical mode, not about the frame itself. The class therefore has no way to ask for anything but "whatever is there".

That is a real gap for a class whose whole job is opening a serial line. Plenty of meters, scales and PLCs talk 7E1 or 8E1. Some old equipment wants two stop bits. The flags argument exists but is documented as unused, so it offers no way in either. The caller we have today passes 0 for flags and uses only the three-argument constructor, so nothing else in the program can express framing yet.

I want a second public constructor that takes data bits, a parity character and a stop-bit count next to the baud rate and the flags. The existing signature must keep its exact behaviour. That means it must not start forcing 8N1. A port that some other tool left at 7E1 would otherwise be silently changed, and the caller would get something different from what it gets now. So the three-argument constructor passes "no framing" down, and only the new one adds framing arguments to stty.

To share the body without duplicating it, both public constructors delegate with this(...) to a private constructor. That constructor takes the list of extra stty arguments, or null for "leave the frame alone". The existing body moves there unchanged, apart from handing the list on to configure and mentioning it in the log line. A private constructor keyed on List<String> cannot collide with the public ones, because the arity differs. The null passed from the three-argument path therefore resolves to it unambiguously.

I considered overloading configure alone and keeping two full constructor bodies. That would copy the stream setup, including the careful polling read, which is exactly the part I do not want in two places. I also considered reusing the unused flags int as a bit field for framing. That would silently give meaning to a value callers already pass as 0 and would be unreadable at call sites. Explicit parameters are clearer, and flags keeps its documented role.

The translation from parameters to stty words lives in a small static helper so it can run inside the this(...) call. Data bits become "cs5" through "cs8". Parity 'N' becomes "-parenb", 'E' becomes "parenb" and "-parodd", and 'O' becomes "parenb" and "parodd". The parity character is upper-cased first, so 'e' works as well. One stop bit is "-cstopb" and two is "cstopb". These words are appended after "raw" and "-echo". stty applies its arguments in order, so anything later wins over anything earlier. Placing them last keeps them from being undone, whatever a given stty implementation folds into "raw". I will note that ordering in a comment on the helper.

Validation happens in that helper, before the device is even checked. Data bits outside 5 to 8 give IllegalArgumentException with "数据位只能是 5 到 8: " and the value. Stop bits other than 1 or 2 give "停止位只能是 1 或 2: ". A parity character other than N, E or O, in either case, gives "校验只能是 N、E 或 O: ". Rejecting these up front means stty never sees a malformed word like "cs9" and the port is never left half configured. Because the helper runs before the canRead/canWrite check, a bad frame on an unreadable device reports the frame error first. That only affects the new constructor, which has no existing callers to disturb.

configure changes from a fixed varargs ProcessBuilder call to building a List<String>. The list starts from the same six words as today, and the framing words are added when the list passed in is not null. ProcessBuilder has a List<String> constructor, so the rest of configure stays as it is. That covers the redirectErrorStream, reading the output, waitFor, the error message and the interrupt handling. This needs java.util.ArrayList, java.util.Arrays and java.util.List imported.

Two examples. With the three-argument constructor, a device /dev/ttyS3 and 115200, the command is stty -F /dev/ttyS3 115200 raw -echo, both before and after the change. The log reads "串口已打开: /dev/ttyS3, 波特率: 115200" as before, because the framing suffix is empty when the list is null. With the new constructor, the same device, 9600, 7, 'E', 1 and 0, the command becomes stty -F /dev/ttyS3 9600 raw -echo cs7 parenb -parodd -cstopb. The log gains ", 帧格式: cs7 parenb -parodd -cstopb". Before the change that call was not possible, and 7E1 could only be had by configuring the port outside the program.

Edge cases worth noting. Parity checking on input is not switched on. The new words set the frame, so parity is generated on output and expected on input, but I do not add "inpck". The input flags stay as "raw" leaves them, and I do not want to change how a received byte with a bad parity bit is delivered to readers in this change. Mark and space parity are left out because the stty word for them is not portable across toybox and other builds. Whether the UART driver accepts cs5 or cs6 is up to the hardware. If it refuses, stty probably exits non-zero and the existing "stty 设置串口失败" path reports it.

The javadoc needs attention too. The class comment says stty sets the baud rate and raw mode, which will be incomplete, so it should mention the optional frame. The three-argument constructor's javadoc should say that it leaves the frame as the device has it, since that is now a deliberate choice. The new constructor gets its own parameter documentation, including the IllegalArgumentException. The comment about the flags argument stays true: it is still accepted and still unused.

A test should pin down the generated argument lists for a few combinations: 8N1, 7E1, 8O2 and lower-case 'o'. It should check the three error messages for 4 data bits, 3 stop bits and parity 'X'. Because those throw before any file or process is touched, they can run without a real tty. Against a pseudo-terminal or a real port, stty -F afterwards should show the requested cs, parenb, parodd and cstopb. The three-argument constructor should leave a previously set frame untouched.

@@ -11,9 +11,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 串口 - 用 stty 设置波特率和原始模式，再以读写方式打开设备文件
+ * 串口 - 用 stty 设置波特率和原始模式（可选数据位、校验、停止位），再以读写方式打开设备文件
  */
 public class SerialPort {
     private static final String TAG = "SerialPort";
@@ -24,6 +27,8 @@
     private final OutputStream mOutputStream;
 
     /**
+     * 只设置波特率和原始模式，数据位、校验、停止位保持设备当前的设置
+     *
      * @param device   串口设备文件，如 /dev/ttyS3
      * @param baudRate 波特率
      * @param flags    打开标志（SerialPortManager 传 0，此实现不使用）
@@ -31,10 +36,32 @@
      * @throws IOException       无法设置或打开串口
      */
     public SerialPort(File device, int baudRate, int flags) throws SecurityException, IOException {
+        this(device, baudRate, null, flags);
+    }
+
+    /**
+     * @param device   串口设备文件，如 /dev/ttyS3
+     * @param baudRate 波特率
+     * @param dataBits 数据位，5 到 8
+     * @param parity   校验：'N' 无校验，'E' 偶校验，'O' 奇校验（不区分大小写）
+     * @param stopBits 停止位，1 或 2
+     * @param flags    打开标志（此实现不使用）
+     * @throws IllegalArgumentException 数据位、校验或停止位无效
+     * @throws SecurityException        设备文件不可读写
+     * @throws IOException              无法设置或打开串口
+     */
+    public SerialPort(File device, int baudRate, int dataBits, char parity, int stopBits, int flags)
+            throws SecurityException, IOException {
+        this(device, baudRate, framing(dataBits, parity, stopBits), flags);
+    }
+
+    // framing 为 null 时不改动数据位、校验和停止位
+    private SerialPort(File device, int baudRate, List<String> framing, int flags)
+            throws SecurityException, IOException {
         if (!device.canRead() || !device.canWrite()) {
             throw new SecurityException("无法读写 " + device.getAbsolutePath());
         }
-        configure(device, baudRate);
+        configure(device, baudRate, framing);
         // A read waits for data in short sleeps, not in a blocking read: close() ends the wait with
         // -1, and an interrupt ends only that read (InterruptedIOException), so the port stays
         // usable for the next receive thread; available() keeps InputStream's answer of 0. Writes
@@ -68,13 +95,18 @@
         };
         mOutputStream = Channels.newOutputStream(
                 FileChannel.open(device.toPath(), StandardOpenOption.WRITE));
-        Log.d(TAG, "串口已打开: " + device.getAbsolutePath() + ", 波特率: " + baudRate);
+        Log.d(TAG, "串口已打开: " + device.getAbsolutePath() + ", 波特率: " + baudRate
+                + (framing == null ? "" : ", 帧格式: " + String.join(" ", framing)));
     }
 
     // stty is in Android's toybox and in Linux distributions alike
-    private static void configure(File device, int baudRate) throws IOException {
-        Process stty = new ProcessBuilder("stty", "-F", device.getAbsolutePath(),
-                String.valueOf(baudRate), "raw", "-echo").redirectErrorStream(true).start();
+    private static void configure(File device, int baudRate, List<String> framing) throws IOException {
+        List<String> command = new ArrayList<>(Arrays.asList("stty", "-F", device.getAbsolutePath(),
+                String.valueOf(baudRate), "raw", "-echo"));
+        if (framing != null) {
+            command.addAll(framing);
+        }
+        Process stty = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(stty.getInputStream().readAllBytes()).trim();
         try {
             if (stty.waitFor() != 0) {
@@ -84,6 +116,35 @@
             Thread.currentThread().interrupt();
             throw new IOException("stty 被中断", e);
         }
+    }
+
+    // stty 参数：数据位、校验、停止位；放在 raw 之后，stty 按顺序处理，后面的设置不会被前面覆盖
+    private static List<String> framing(int dataBits, char parity, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("数据位只能是 5 到 8: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("停止位只能是 1 或 2: " + stopBits);
+        }
+        List<String> args = new ArrayList<>();
+        args.add("cs" + dataBits);
+        switch (Character.toUpperCase(parity)) {
+            case 'N':
+                args.add("-parenb");
+                break;
+            case 'E':
+                args.add("parenb");
+                args.add("-parodd");
+                break;
+            case 'O':
+                args.add("parenb");
+                args.add("parodd");
+                break;
+            default:
+                throw new IllegalArgumentException("校验只能是 N、E 或 O: " + parity);
+        }
+        args.add(stopBits == 2 ? "cstopb" : "-cstopb");
+        return args;
     }
 
     public InputStream getInputStream() {
